Fragments can run script in their page, but whatever the script returns is thrown away, so native code cannot ask the page for a value such as its title or state. Let a fragment optionally receive the script's result. On Android versions that cannot report one, the caller should still be told that no result is available, and the page must stay in place. Existing calls keep working unchanged.

Today `loadJS` takes a script string and a WebView. From API 19 on it calls `evaluateJavascript` with a `ValueCallback` whose `onReceiveValue` body is empty, so the platform delivers the result and the method drops it. Below 19 it passes the same string to `loadUrl`, which returns nothing at all. The gap is therefore in the signature: a caller has nowhere to say that it wants the value.

The least disruptive answer is a second form of `loadJS` with a `ValueCallback<String>` as third parameter, with the two-argument form delegating to it and passing null. `evaluateJavascript` accepts a null callback when nobody cares about the result, so the empty anonymous class is no longer needed. Routing values through the page's JavaScript bridge would also work, but each page would have to cooperate for every question asked, while the platform already hands the answer back here. Reusing `ValueCallback` also avoids a new interface, since the method already depends on it.

Below API 19 there are two things to settle. First, the caller must not wait forever, so the callback is invoked with a Java null straight after `loadUrl`. That differs from the four-character string "null", which newer versions deliver for a script without a value. It means only that no result can be had, not that the script has finished. Second, a `javascript:` URL that evaluates to a value can replace the current document with that value. Someone asking for a result is quite likely to pass just such an expression, so I append `;void(0);` when a callback is given. With no callback the string goes through untouched, because existing callers should get exactly what they get now.

Take `javascript:document.title` on a page titled News. On API 19 or later the present code evaluates it and discards the answer; with a callback, the caller receives `"News"` including the quotation marks, since the platform returns JSON. On API 18 the WebView loads `javascript:document.title;void(0);` and the callback gets null. The fragments that run `javascript:refreshH5()` use the two-argument form, so on API 18 that exact string still reaches `loadUrl`, and on newer versions it is still evaluated with its result ignored. I leave the JSON as it arrives: a script may return a number, an object or a string, and only the caller knows which it expects. The method comment should say so.

A test should pin down that the two-argument form passes its string unchanged on both sides of the version check, that a supplied callback reaches `evaluateJavascript` from 19 on, and that below 19 it is called once with null after the suffixed string is loaded. The result arrives asynchronously on newer versions, so a fragment that touches its views in the callback has to check that they still exist. The summary comment about running script strings should mention the result as well.

@@ -1,6 +1,7 @@
 /*
  * Provides shared WebView helpers for fragments. One method sets up a WebView with settings,
- * clients, a user-agent tag and a JavaScript bridge named android. Another runs script strings,
+ * clients, a user-agent tag and a JavaScript bridge named android. Another runs script strings
+ * and can hand the script's result to a callback,
  * and saveStrToFile wraps a fetched string in a JavaScript variable and writes it to disk.
  * getInputStream chooses between a bundled HTML asset and a downloaded file when a page is served.
  * The downloaded file is used only when its size matches a "size" value stored in
@@ -52,16 +53,30 @@
      * @param mWebView
      */
     public void loadJS(String name, WebView mWebView) {
-        // On API 19 and later the string runs through evaluateJavascript, and an empty callback
-        // discards the result; older versions pass the same string to loadUrl.
+        loadJS(name, mWebView, null);
+    }
+
+    /**
+     * 传回调，接收js的返回值
+     *
+     * On API 19 and later the callback gets the result as JSON, so a string arrives with its
+     * quotation marks and a script without a value gives the string "null". Older versions cannot
+     * report a result; there the callback gets a Java null right after the script is handed over.
+     *
+     * @param name
+     * @param mWebView
+     * @param callback may be null when the result is not needed
+     */
+    public void loadJS(String name, WebView mWebView, ValueCallback<String> callback) {
         if (Build.VERSION.SDK_INT >= 19) {
-            mWebView.evaluateJavascript(name, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                }
-            });
+            mWebView.evaluateJavascript(name, callback);
+        } else if (callback == null) {
+            mWebView.loadUrl(name);
         } else {
-            mWebView.loadUrl(name);
+            // A javascript: URL that yields a value can replace the page with it, so the string
+            // is made to end without one.
+            mWebView.loadUrl(name + ";void(0);");
+            callback.onReceiveValue(null);
         }
     }
 
